In the approver timeline, a row that is the only entry in its list can look different depending on what that row view showed before. If the view was last used in a longer list, its spacers and bottom line stay as that list left them, so a lone approver may appear with leftover timeline pieces. A single-entry row should always look the way a freshly created one does, whatever its view displayed earlier. Lists with two or more approvers must look exactly as they do now, and so must a lone row in a new view.

The binding code splits on the size of the staff list. With two or more entries it sets four views: the connecting line `tvBgLine`, the spacers `tvZhanweiView` and `tvZhanweiView0`, and the end marker `tvBottomLine`. With zero or one entries it only hides `tvBgLine` and touches nothing else. The comment above the condition says so openly: the other visibilities stay as the layout or an earlier binding set them.

That last part is the defect. A RecyclerView holder is reused, and reuse is the reason the longer branch gives for setting every visibility explicitly. The short branch has the same exposure but does not take the same care. What a single row looks like therefore depends on the history of its holder, not on the data it is showing.

Take a holder bound at position 2 of a three-entry list. It ends with `tvBgLine`, both spacers and `tvBottomLine` all `VISIBLE`. If the list then shrinks to one entry and this holder is bound again at position 0, the present lines set `tvBgLine` to `GONE` and stop. Both spacers and the bottom line are still `VISIBLE`, left over from a position that no longer exists. Under the new lines `tvBgLine` is `GONE` as well, but the spacers and the bottom line go back to the values the layout gave them.

The opposite history goes wrong too. A holder bound at position 0 of the same three entries has both spacers and the bottom line at `GONE`. Bound again as the only entry, it keeps them at `GONE` today, even if the layout declares one of them visible. So the same lone approver can look one way in a reused view that came from position 0, another way in one that came from position 2, and possibly a third way in a new view. With the change all three agree.

The tempting short fix is to write constants into the single-entry branch, for instance hiding all the extra views. I do not want that, because it quietly decides a question the code has so far left to the layout. A fresh holder in a one-entry list currently shows the spacers and the bottom line as the layout declares them, and that is presumably the most common way a lone approver is displayed. If the layout has any of the three visible, hard-coded `GONE` values would change a screen that is fine today.

Another route is to let a single entry fall through the longer branch, since position 0 of one is both first and last. That would hide the spacers and show the bottom line. It has the same weakness, as it replaces the layout's choice with a guess, and it would also turn on `tvBgLine` unless that view were treated separately. Giving single rows their own view type would stop the mixing, but it is much more machinery than three visibilities need.

So I make the layout's own values the reference. The holder reads `getVisibility()` from the two spacers and the bottom line in its constructor, straight after `ButterKnife.bind`, and keeps the results in three final ints. At that moment no row has been bound through the holder, so the values can only come from the inflated layout. Restoring them in the single-entry case makes a reused view match a new one by construction, without my having to know what the layout says.

Since the saved values belong to the holder, the decision about the line and spacer views moves there as well, into `showTimeline`, which takes the position and the list size. The binding method only passes those two numbers. This keeps the remembered state private to the class that uses it and puts all handling of the four views in one place, where it is easy to see that each path sets every one of them. The rules for longer lists carry over with the same conditions: spacers hidden only at position 0, bottom line shown only at `size - 1`.

For two or more entries nothing changes on screen. In a list of two, position 0 still gives hidden spacers and no bottom line, and position 1 still gives visible spacers and a visible bottom line. A size of zero never reaches binding in practice, but the `size <= 1` test keeps covering it as the present condition does. The activity that creates the adapter passes itself and its list to the constructor, and that call needs no change.

One dependency deserves a check. The reads in the constructor need the three views to be assigned by then, and `ButterKnife.bind` fills only fields that carry a binding annotation. The spacer fields at the top of the holder have none, so how they get their views should be verified against the layout and its ids as a matter of its own. Should the holder's fields be unassigned, the present code already fails at its first `setText` call during binding, and the new code would fail somewhat earlier, when the holder is created. This change neither causes nor cures that.

A few comments have to follow the behaviour. The description at the top of the file should say what a lone row looks like, because the sentence about position alone no longer tells the whole story. The remark about leaving visibilities to an earlier binding becomes false and goes away. The constructor's note speaks of nine fields, which is no longer the total, so it should speak of the nine view fields and mention that the layout's visibilities are read there too.

A test should pin the independence from history. Create one holder, note the visibility of the spacers and the bottom line, bind it at position 2 of three entries, shrink the list to one, bind it at position 0, and expect the noted values again with `tvBgLine` at `GONE`. Repeat it starting from position 0 of three, which covers the opposite leftover state. A last case should grow the list from one entry back to three and check all positions, so that restoring the layout's values is shown not to leak into longer lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the approvers of an approval as a vertical timeline. Each row has a name, action, time,
  * remark and avatar, plus line and spacer views whose visibility depends on where the row sits in
- * the list. onCreateViewHolder inflates a row and binds its views once through the holder.
- * onBindViewHolder then fills the row from the staff entry at that position.
+ * the list. A row that is alone in the list has no connecting line and shows its spacers and bottom
+ * line as the layout declares them. onCreateViewHolder inflates a row and binds its views once
+ * through the holder. onBindViewHolder then fills the row from the staff entry at that position.
  */
 package com.elneto.esh.adapter.application.office.approval;
 
@@ -60,31 +61,7 @@
         holder.tvOperationTime.setText(staffList.get(position).getProcessTime());
         holder.tvApprovalDescrption.setText(staffList.get(position).getProcessDesc());
 
-        // A list of zero or one entries hides the connecting line and leaves spacer and
-        // bottom-line visibility as the layout or an earlier binding set it.
-        if (staffList.size() <= 1) {
-            holder.tvBgLine.setVisibility(View.GONE);
-        } else {
-            // With three entries, for example, position 0 hides both spacers and positions 1 and 2
-            // show them; only position 2 shows the bottom line. Each case sets visibility
-            // explicitly because a recycled holder may carry another position's state.
-            holder.tvBgLine.setVisibility(View.VISIBLE);
-            //占位的View
-            if (position == 0) {
-                holder.tvZhanweiView.setVisibility(View.GONE);
-                holder.tvZhanweiView0.setVisibility(View.GONE);
-            } else {
-                holder.tvZhanweiView.setVisibility(View.VISIBLE);
-                holder.tvZhanweiView0.setVisibility(View.VISIBLE);
-            }
-
-            //Bottom 链接线
-            if (position == staffList.size() - 1) {
-                holder.tvBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBottomLine.setVisibility(View.GONE);
-            }
-        }
+        holder.showTimeline(position, staffList.size());
 
         if (!TextUtils.isEmpty(staffList.get(position).getStaffHeadImg())) {
             // A nonempty URL loads through Picasso with the default image as both placeholder and
@@ -104,6 +81,11 @@
 
     protected class StaffViewHolder extends RecyclerView.ViewHolder {
 
+        // Visibilities the layout declares, restored when the row is the only one in the list.
+        private final int layoutZhanweiVisibility;
+        private final int layoutZhanwei0Visibility;
+        private final int layoutBottomLineVisibility;
+
         TextView tvZhanweiView;
         TextView tvZhanweiView0;
         RoundedImageView ivStaffImg;
@@ -115,13 +97,52 @@
         TextView tvApprovalDescrption;
 
         /**
-         * Binding happens once per holder, so the nine fields stay valid for every later
-         * onBindViewHolder call on it.
+         * Binding happens once per holder, so the nine view fields stay valid for every later
+         * onBindViewHolder call on it. The layout's own visibilities are read here as well, before
+         * any row has changed them.
          */
         public StaffViewHolder(View itemView) {
             super(itemView);
             //Butterknife实现
             ButterKnife.bind(this, itemView);
+            layoutZhanweiVisibility = tvZhanweiView.getVisibility();
+            layoutZhanwei0Visibility = tvZhanweiView0.getVisibility();
+            layoutBottomLineVisibility = tvBottomLine.getVisibility();
+        }
+
+        /**
+         * Sets the line and spacer views for a row at this position in a list of this size. Each
+         * case sets all four views explicitly because a recycled holder may carry the state of
+         * another position or of a longer list.
+         */
+        void showTimeline(int position, int size) {
+            if (size <= 1) {
+                // A lone row has nothing to connect to and otherwise looks like a new one.
+                tvBgLine.setVisibility(View.GONE);
+                tvZhanweiView.setVisibility(layoutZhanweiVisibility);
+                tvZhanweiView0.setVisibility(layoutZhanwei0Visibility);
+                tvBottomLine.setVisibility(layoutBottomLineVisibility);
+                return;
+            }
+
+            // With three entries, for example, position 0 hides both spacers and positions 1 and 2
+            // show them; only position 2 shows the bottom line.
+            tvBgLine.setVisibility(View.VISIBLE);
+            //占位的View
+            if (position == 0) {
+                tvZhanweiView.setVisibility(View.GONE);
+                tvZhanweiView0.setVisibility(View.GONE);
+            } else {
+                tvZhanweiView.setVisibility(View.VISIBLE);
+                tvZhanweiView0.setVisibility(View.VISIBLE);
+            }
+
+            //Bottom 链接线
+            if (position == size - 1) {
+                tvBottomLine.setVisibility(View.VISIBLE);
+            } else {
+                tvBottomLine.setVisibility(View.GONE);
+            }
         }
     }
 }
